An instance that holds the int array with presence bits can store a value in any slot, but only slot 7 can be read back, through `getLimit`. Callers cannot ask whether another slot was set, read it with a fallback of their own, or count the stored slots. They also cannot lay one partial set of values over another, or empty the slots for reuse. Please support all of these. A slot holding 0 must stay distinct from an unset slot, and values absent from the overlaid set must survive. `setIndexedValue` and `getLimit` must keep behaving as they do.

In the int array role, `setIndexedValue` writes into the array in `data` and records the slot by setting `1 shl i` in `length`. The only reader beside it is `getLimit`, which tests bit 128 and returns slot 7, or 65535 when that bit is missing. The other slots can therefore be written, but no method here hands them back. A caller who wants slot 4 has to test `length` and cast `data` itself, which repeats the bit layout outside the class.

The need comes from `getLimit` being a special case with two fixed parts: the index 7 and the default 65535. Nothing offers the same rule for an arbitrary index. I want one method that answers whether a slot is set and one that returns the value or a default chosen by the caller. The presence bits already hold all the information for this, so no new state is required.

An obvious shortcut would be to return the array element and let 0 mean that nothing was stored. That is wrong, because 0 is a legal argument to `setIndexedValue`, and the array alone cannot tell a stored 0 from an untouched slot. Suppose slot 4 is set to 0 on a fresh instance built with 10. `length` becomes 16 and the array element stays 0. Today only the bit shows that the slot was written. With the new reader, asking for slot 4 with a default of 100 gives 0, while asking for slot 5 with the same default gives 100.

The bounds need care in the reader. `setIndexedValue` ignores a negative or out-of-range index, so the matching answer on the read side is that such a slot is absent, and the caller gets the default. The range test also has to come before the bit test, because `1 shl i` uses only the low five bits of `i` in Kotlin. With slot 7 set, a bare bit test for index 39 would report true, since `1 shl 39` is also 128. Checking against the array size first makes index 39 read as absent on a ten-slot array.

Laying one set over another should copy only the slots that the second set really holds. Copying the whole array would overwrite good values with zeros from slots that were never filled. I loop over the other instance's indices, skip those without a presence bit, and pass the rest through `setIndexedValue`. That method already keeps the value and its bit in step, and it also ignores any index that does not fit the receiver's array, so arrays of different sizes need no extra branch.

As an example, let the receiver hold 100 in slot 4 and 500 in slot 7, so that `length` is 144. The other instance holds only 1000 in slot 7, so its `length` is 128. Today a caller has to know that slot 7 is the one to carry over and call `setIndexedValue(7, 1000)` itself. With the merge, the receiver ends with 100 in slot 4 and 1000 in slot 7, its `length` is still 144, and `getLimit` returns 1000. The other instance is only read, so it keeps its contents.

Counting follows directly from the presence bits, because each stored slot owns one bit and a second write to the same slot sets a bit that is already there. For `length` 144 the count is 2. Clearing has to reset `length` to 0, since that is what makes the slots absent. I also zero the array, so that the instance really matches the ten empty slots that the constructor comment describes. After clearing, `getLimit` finds bit 128 missing and returns 65535 again.

I considered rewriting `getLimit` on top of the general reader, and I decided against it. It tests the bit before it touches `data`, whereas the general reader casts `data` to `IntArray` first in order to check the range. An instance built for a different role could then fail where it gets 65535 now. The saving would be a few lines, so `getLimit` stays as it is.

Existing callers should notice nothing. `BitstreamDecoder` builds its instance with 4, which is the numeric table role, and the constructor's branches do not change. The new methods belong to the int array role only, and calling one on another kind of instance fails at the cast or gives a meaningless count, in line with the rule in the header comment. That comment speaks about a single instance, so it should also say that the argument of the merge must have the same role.

A test should pin down the stored 0 against the unset slot, and the default for indices -1, 10 and 39 on a ten-slot instance. It should also check that a merge keeps values that the other instance lacks, that merging an empty instance changes nothing, and that writing one slot twice counts once. Finally, after a clear, the count should be 0, `getLimit` should return 65535, and the instance should accept new values.

@@ -3,7 +3,8 @@
  * roles are: a 4096-slot string intern table, a digest wrapper that hashes a key and an address,
  * an int array with presence bits, a cursor over dot-separated text, a check of signing
  * certificates, and a bitmap-to-bytes transformation. Each method casts `data` to the type its
- * role needs, so an instance only works with the methods that match how it was built.
+ * role needs, so an instance only works with the methods that match how it was built. The argument
+ * of `mergeIndexedValues` has to be built for the int array role as well.
  */
 package app.digest
 
@@ -92,7 +93,8 @@
 
     /**
      * With 2 it compresses to JPEG at quality 100, with 4 it holds a numeric table, and with 10 it
-     * holds ten empty slots with no presence bits set; any other value leaves `data` null.
+     * holds ten empty slots with no presence bits set, which is also the state that
+     * `clearIndexedValues` restores; any other value leaves `data` null.
      */
     constructor(i: Int) {
         when (i) {
@@ -174,6 +176,28 @@
         }
     }
 
+    /**
+     * Returns true if a value was stored in slot `i`, even if that value is 0.
+     */
+    fun hasIndexedValue(i: Int): Boolean {
+        // The range is checked first because `1 shl i` wraps around for an index above 31.
+        if (i < 0 || i >= (data as IntArray).size) {
+            return false
+        }
+        return (this.length and (1 shl i)) != 0
+    }
+
+    /**
+     * Returns the value stored in slot `i`, or `defaultValue` if the slot is unset or out of range.
+     */
+    fun getIndexedValue(i: Int, defaultValue: Int): Int {
+        return if (hasIndexedValue(i)) {
+            (this.data as IntArray)[i]
+        } else {
+            defaultValue
+        }
+    }
+
     fun setIndexedValue(i: Int, value: Int) {
         // A negative or out-of-range index is ignored. For example, `setIndexedValue(7, 500)` sets
         // bit 128, so `getLimit` then returns 500.
@@ -183,6 +207,20 @@
                 // each stored slot is flagged by its bit in length
                 this.length = this.length or (1 shl i)
                 values[i] = value
+            }
+        }
+    }
+
+    /**
+     * Copies every slot that is set in `other` into this instance. Slots that are unset in `other`
+     * keep their present value here, and `other` itself is not changed.
+     */
+    fun mergeIndexedValues(other: DigestHelper) {
+        val otherValues = other.data as IntArray
+        for (i in otherValues.indices) {
+            // An unset slot holds 0 in the array, so it must not be copied over a stored value.
+            if (other.hasIndexedValue(i)) {
+                setIndexedValue(i, otherValues[i])
             }
         }
     }
@@ -237,6 +275,22 @@
         return segment
     }
 
+
+    /**
+     * Returns how many slots are set; storing into the same slot twice counts once.
+     */
+    fun countIndexedValues(): Int {
+        return Integer.bitCount(this.length)
+    }
+
+    /**
+     * Empties all slots, so that the instance can be filled again from scratch.
+     */
+    fun clearIndexedValues() {
+        (this.data as IntArray).fill(0)
+        // Without presence bits every slot reads as unset, and `getLimit` returns its default.
+        this.length = 0
+    }
 
     fun getLimit(): Int {
         // Bit 128 marks that slot 7 was set; without it the default 65535 is returned.
